The start-up update tests wait at most 15 seconds for the update thread and then go on silently, even if it is still running. Work that the posted results start is never waited for. Checks can then judge a half-finished update. The wait should fail clearly instead.

Today startAndUpdate takes a snapshot of the live threads, starts the main screen, and calls join(15000) on every new thread whose name starts with "Thread-". It then calls idle() and returns. join with a timeout gives no sign that it timed out. If the update thread is still blocked after 15 seconds, the helper returns anyway and every check runs against a half-done update. The unreachable-site test is the worst case. It expects four documents, "1-1-1-1" and no toast. An update stuck on its connection produces exactly that picture, so the test passes without ever seeing how the app handles the failure. In the first test, a hung update would show up as a confusing mismatch on the latest toast, not as the real cause.

There is a second gap. The threads are looked up only once, before idle(). Anything that the posted work starts while idle() runs is never waited for. The premium check that the stored e-mail triggers is probably such work, although that still has to be checked. Its result in "PremiumUser" would then be read too early.

My fix is to assert, right after each join, that the thread is no longer alive, with its name in the message. I also loop: after idle(), I look for new threads again and wait for them too. Every thread I join goes into the before set, so it is not counted twice. The loop stops once a pass finds no new thread. It ends with an idle(), so whatever the last thread posted also runs. I keep the 15-second limit, because the tests rely on it today. I could have raised or dropped the limit, but that would only turn a hang into a stuck build.

Here is an example. Say the update thread is still connecting after 15 s. Today the second test goes on and passes. With the new code it fails with "update thread Thread-N still running after 15 s". If the thread ends in 2 s and starts nothing, the new code does one join, one idle and one empty second pass that idles again, and returns the same state as before. The file header describes the helper, so I also correct it to mention the repeated wait and the failure.

@@ -2,9 +2,10 @@
  * Runs the app's start-up update against a local SiteServer, started before each test and stopped
  * after it, and checks what the update leaves in the list, the header and document databases, the
  * preferences and the toasts. startAndUpdate starts the main screen, waits for the update thread
- * to end and runs what it posted to the main looper, so every check after it sees the finished
- * update. The first test points MainActivity.site at the server and starts twice to show that a
- * second update finds nothing new.
+ * to end and runs what it posted to the main looper, waiting in turn for any thread that this work
+ * starts, and fails if one of them is still running after 15 seconds, so every check after it sees
+ * the finished update. The first test points MainActivity.site at the server and starts twice to
+ * show that a second update finds nothing new.
  */
 package com.nortania.fap;
 
@@ -46,14 +47,26 @@
         site.stop();
     }
 
-    /** Starts the app and waits until its update thread has ended and what it posted has run. */
+    /**
+     * Starts the app and waits until its update thread, and any thread started by what it posted,
+     * has ended and what they posted has run. Fails if one is still running after 15 seconds.
+     */
     static MainActivity startAndUpdate() throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         MainActivity main = startMain();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(15000);
+        boolean waited = true;
+        while (waited) {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    before.add(thread);
+                    thread.join(15000);
+                    assertFalse("update thread " + thread.getName() + " still running after 15 s", thread.isAlive());
+                    waited = true;
+                }
+            }
+            idle();
         }
-        idle();
         return main;
     }
 
